When the image cannot be loaded, for example because the URL is broken, the host is unreachable or no URL was passed, the viewer stays blank and the user gets no feedback. There is already a "图片加载失败~" toast, but nothing reaches it on a real failure. The viewer should show that same message whenever the load fails, so users know why nothing appears.

In `showBigImg`, the fragment asks Glide for a bitmap and passes the result to an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`. Its one failure branch is the `bitmap == null` check, which shows the toast "图片加载失败~". Glide 3 does not hand a null resource to `onResourceReady`, though. A failed load goes to `onLoadFailed`, and `SimpleTarget` inherits an empty implementation of it. So the toast is probably almost unreachable, and every real failure ends silently with an unsized, empty `ImageView` inside the clickable background.

Two examples show the gap. Suppose `newInstance` is given a URL that returns a 404. Today Glide calls `onLoadFailed`, nothing happens, and the page stays blank. Now suppose the fragment was built without arguments, so `imgUrl` stays null and goes to `load(null)`. Glide treats a null model as a failure and also routes it to `onLoadFailed`, with the same silent result. With the new override, both cases show "图片加载失败~" through the fragment's `showToast`. A URL that loads still follows the existing sizing path unchanged. For an 800x1200 bitmap on a 1080-wide screen, that is still 972 wide.

I could set an error drawable on the request with `.error(...)` instead. However, that draws into the view only for `ImageViewTarget`s, and this request deliberately uses a `SimpleTarget` so it can size the view itself. It would also need a drawable resource that I'd have to pick from the app's resources. Overriding `onLoadFailed` on the existing target is the natural hook and reuses the message the code already has. I keep the `bitmap == null` branch as it is, because it does no harm and is the same feedback. The override calls `super.onLoadFailed` first so the base behaviour is kept, and then shows the toast. It needs `android.graphics.drawable.Drawable` imported for the Glide 3 signature `onLoadFailed(Exception, Drawable)`.

On lifecycle: `Glide.with(this)` ties the request to the fragment, so Glide clears the request when the fragment is destroyed and should not deliver a failure afterwards. Because the adapter creates one `ImgFragment` per page, a pager holding several broken images could show a toast for each page as it loads. That seems acceptable, since each page really did fail. I don't close the activity or change the tap-to-close behaviour. The user still dismisses the viewer by tapping the background, as before.

A test should load a URL that fails and check that the toast appears and that the `ImageView` layout params are left untouched. It should also construct `ImgFragment` with no arguments and check the same toast. Finally, a regression check should confirm that a successful load still sizes the view to the screen fraction, with the height capped at 70% of the screen height.

@@ -9,6 +9,7 @@
 package com.lanvotor.merchantyouc.function.user;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,14 @@
                 .skipMemoryCache(true)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failed request (bad URL, network error or no URL at all) ends here,
+                        // not in onResourceReady, so tell the user instead of staying blank.
+                        showToast("图片加载失败~");
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         if (bitmap == null) {
                             showToast("图片加载失败~");
